The accounting class repeats the same logic in several places. The two readiness setters each spell out how the storage's renew policy is chosen. The QR and swype getters reach the offer set through the storage, while the other getters use the accounting's own reference to what is the same set. The balance check also carries the rule for choosing which offer prices the main task inline.

The class should be simplified so each of these decisions lives in one place, with no change to what callers observe. Then a later change to the renew policy or the pricing offer cannot drift between copies.

Both readiness setters pick the renew policy with the same expression. setBeReadyToWork calls setRunning(ready), then setRenewPolicy with ready ? DEFAULT_OFFER_RENEW_POLICY : IOffer.RenewPolicy.NONE, and only when ready does it request offers and update the balance. setBeReadyToStart has the identical three-line setRenewPolicy call, then calls requestMissingOffers when ready. The two copies have to agree, and the constant's own comment promises they do: the default when made ready, NONE otherwise. If someone changes one of them, for instance to pick a different policy when not ready, the other silently keeps the old rule. That is the sort of divergence I want to make impossible.

I will move the choice into one private helper that takes the ready flag and sets the policy on offerStorage. Both setters will call it in exactly the spot where the inline expression stands today. Order matters in setBeReadyToWork. The comment there says the policy must be set before requestOffers, because requestOffers does nothing while the policy is NONE. So the helper call stays between setRunning and the if(ready) block, and that comment stays true as written. In setBeReadyToStart the helper runs before requestMissingOffers, as the inline call does now. Only the spelling changes, not the sequence.

I considered a helper that returns the policy value and leaving setRenewPolicy at each call site. That would still duplicate the storage call, and the duplicated part is the whole statement, not just the ternary. A helper that performs the set is the smaller surface. I am also not merging the two setters into one method with flags. They really differ: one toggles the running flag and requests every offer plus a balance update, the other requests only missing offers. Folding them together would hide those differences behind booleans.

The second duplication is how the offer set is reached. The constructor stores offerSet in offers and passes that same instance to transport.createOfferStorage(offerSet). The class header states that the storage is handed this same OfferSet, so offers it receives are seen here. Yet getSwypeCodeOffer and getQrCodeOffer go through offerStorage.offerSet. Meanwhile getOfferPostHashNoSwype, isReadyForMainTask, getOffersState and onOrderConfirmed all use offers. Two paths to one object invite the question of whether they can differ. Since the header promises they cannot, I will route the two getters through offers like everything else. This rests on createOfferStorage keeping the instance it is given, which the header asserts. It is probably worth a quick check of the storage's constructor before landing.

The third piece is the rule for which offer prices the main task. isBalanceEnoughForMainTask reads the QR offer, falls back to the swype offer when the QR offer is null, and bails out when both are null. That choice is a policy of its own, and it is buried in the middle of a balance comparison under a variable named offerQr. That name is wrong when the swype fallback is taken. I will pull it into a private method that returns the QR offer, or the swype offer when no QR offer is held. The balance check then reads as: no balance, false; no pricing offer, false; otherwise compare coins against maxPrice with >=. The local becomes a neutral name, and the remaining comment keeps its example about the inclusive comparison.

Results should be unchanged, so let me check two inputs. Say the balance holds 10 coins, no QR offer is held, and the swype offer has a maxPrice of 10. Today offerQr is null, is replaced by the swype offer, and 10 compared to 10 gives 0, which is >= 0, so the result is true. With the new lines, the helper returns the swype offer and the same comparison gives true. Now say the QR offer has a maxPrice of 12 with the same 10 coins. Today the QR offer is used directly and the comparison yields a negative value, so false. After the change the helper returns the QR offer first and the answer is again false. When the balance keeper holds nothing, both versions return false before any offer is looked up.

For the setters, consider setBeReadyToWork(false). Today that sets running to false, sets the policy to NONE, and skips the request block. Afterwards the helper sets NONE at the same point and the request block is still skipped. For setBeReadyToStart(true), the policy becomes DEFAULT_OFFER_RENEW_POLICY before requestMissingOffers either way. MainActivity's call to setBeReadyToWork(false) therefore behaves exactly as before.

Nothing public changes shape. getQrCodeOffer, getSwypeCodeOffer and getOfferPostHashNoSwype keep their names and return types, and TransportV1 calls all three. The public fields offers, balance, currencyRates and offerStorage stay, since OfferViewHolder and the tests reach into them. The new methods are private, so no caller can come to depend on them. I will also adjust the constant's comment to say the default is used when made ready to work or to start. That matches the single helper that now applies it, and the old wording still reads correctly.

A test should pin down the things the refactor might break. With the policy recorded by a fake storage, setBeReadyToWork(true) and setBeReadyToStart(true) should both leave DEFAULT_OFFER_RENEW_POLICY, and both false calls should leave NONE. setBeReadyToWork(true) should still set the policy before requestOffers runs. isBalanceEnoughForMainTask should prefer the QR offer over a cheaper swype offer when both are present. It should fall back to swype only when QR is absent, and it should return false with no offers or no balance.

One edge case to keep in mind is a storage whose offerSet is not the instance passed in. Under the current code, getQrCodeOffer would read the storage's set while isReadyForMainTask reads offers. After the change both read offers. Because the class's own header rules that situation out, I treat the consistency as the intended behaviour rather than a risk. It is the reason the storage constructor is worth confirming.

@@ -19,7 +19,8 @@
 
 public class AccountingV1 implements IClientAccounting {
     /**
-     * Renew policy given to the storage whenever this is made ready; NONE is used otherwise.
+     * Renew policy given to the storage whenever this is made ready to work or to start; NONE is
+     * used otherwise.
      */
     private static final int DEFAULT_OFFER_RENEW_POLICY = IOffer.RenewPolicy.EXPIRE_TIME;
 
@@ -51,18 +52,13 @@
             return false;
         }
 
-        // The QR offer is checked first and a swype offer only stands in when no QR offer is held;
         // e.g. 10 coins against a maxPrice of 10 passes, since the test is >=.
-        IOffer offerQr = getQrCodeOffer();
-        if (offerQr == null) {
-            offerQr = getSwypeCodeOffer();
-        }
-
-        if (offerQr == null) {
+        final IOffer offer = getMainTaskOffer();
+        if (offer == null) {
             return false;
         }
 
-        return balance.getCoins().compareTo(offerQr.maxPrice()) >= 0;
+        return balance.getCoins().compareTo(offer.maxPrice()) >= 0;
     }
 
     @Override
@@ -75,9 +71,7 @@
         // The policy is set before requesting because requestOffers does nothing while the policy
         // is NONE.
         offerStorage.setRunning(ready);
-        offerStorage.setRenewPolicy(ready
-                ? DEFAULT_OFFER_RENEW_POLICY
-                : IOffer.RenewPolicy.NONE);
+        applyRenewPolicy(ready);
 
         // Only the ready branch fetches: every tracked offer is requested and the balance keeper
         // is asked to update.
@@ -91,13 +85,20 @@
     public void setBeReadyToStart(boolean ready) {
         // Unlike setBeReadyToWork, this leaves the running flag alone and asks only for the types
         // that offersToRequest reports.
-        offerStorage.setRenewPolicy(ready
-                ? DEFAULT_OFFER_RENEW_POLICY
-                : IOffer.RenewPolicy.NONE);
+        applyRenewPolicy(ready);
 
         if(ready) {
             requestMissingOffers();
         }
+    }
+
+    /**
+     * Gives the storage DEFAULT_OFFER_RENEW_POLICY when ready and NONE otherwise.
+     */
+    private void applyRenewPolicy(boolean ready) {
+        offerStorage.setRenewPolicy(ready
+                ? DEFAULT_OFFER_RENEW_POLICY
+                : IOffer.RenewPolicy.NONE);
     }
 
     @Override
@@ -118,11 +119,20 @@
     }
 
     public IOffer getSwypeCodeOffer() {
-        return offerStorage.offerSet.getSwypeCodeOffer();
+        return offers.getSwypeCodeOffer();
     }
 
     public IOffer getQrCodeOffer() {
-        return offerStorage.offerSet.getOffer(OrderType.QrCode);
+        return offers.getOffer(OrderType.QrCode);
+    }
+
+    /**
+     * The offer the main task is priced by: the QR offer, or the swype offer only when no QR offer
+     * is held. Null when neither is held.
+     */
+    private IOffer getMainTaskOffer() {
+        final IOffer offerQr = getQrCodeOffer();
+        return offerQr != null ? offerQr : getSwypeCodeOffer();
     }
 
     @Override
